The animation code in the timeline add-action overlay base repeats itself. Both animation listeners carry empty callbacks that bury the events they act on. The two head animations get the same load-and-fill set-up written out twice, and zooming an item in or out repeats the same detached-view check and clear-then-start sequence. A correction to one copy can easily miss the other. Each of these steps should be stated once, so the listeners and zoom methods show only what is particular to them. The subclasses' calls must keep working unchanged, and which views animate, and when, must stay the same.

The set-up in initAnimations mixes a few real decisions with a good deal of text that decides nothing. The first listener sets mIsShowAnimation when its animation starts and has an empty onAnimationRepeat. The second, onDismissListener, has both onAnimationStart and onAnimationRepeat empty, so eleven lines pass before the comment that explains its only job. The cause is simply that Animation.AnimationListener demands all three methods from every implementer.

The other two repetitions are of the copy-with-one-name-changed sort. mHeadInAnimation and mHeadOutAnimation are each loaded, then given setFillEnabled(true) and setFillAfter(true); only the field and the resource differ. startZoomOut and startZoomIn both refuse a null view or one without a parent, both call clearAnimation, and both call startAnimation. They differ in the animation they use and in the extra visibility test that startZoomIn makes.

For the listeners I want a small private abstract base, AnimationEndListener, that supplies empty start and repeat methods and leaves onAnimationEnd abstract. That last point matters: both listeners exist for what happens at the end, so the compiler should still insist that they say it. The first one goes on overriding onAnimationStart, because the flag has to be raised there. The second then opens directly with its comment about the overlay turning GONE.

I considered folding both listeners into one class that checks which animation it was handed. That would save a few more lines, but it would join two separate events, the end of a selection and the end of the background hide, behind a condition. Keeping two listeners preserves that distinction. I also admit that with two users the shared base saves very little in raw line count; the gain is that each listener reads as the events it handles. It stays private and static, since it needs nothing from the overlay and nobody outside has a reason to extend it.

For the head animations, a private loadHeadAnimation takes the context and a resource id, loads the animation, sets both fill flags and returns it. Every call still loads its own object, so the in and out animations remain independent instances. It touches no view and no field, which makes it safe to use during set-up, and the assignments stay in the order they have today.

For the zooms, I put the null and parent check, the clearing and the start in a private startZoom that receives the animation. startZoomOut becomes a single call with mItemZoomOut. startZoomIn keeps its own guard for null and visibility, then passes mItemZoomIn along. The null test has to remain in startZoomIn as well, because it calls getVisibility on the view before the helper gets a chance to look at it. I prefer that small overlap to a boolean parameter for the visibility rule, which would make both call sites harder to read.

Some inputs show that the outcome holds. Take startZoomIn with a VISIBLE view whose getParent() is null. Today the third part of the condition is true and the method returns before clearing anything. With the new code the first guard lets the view through, and startZoom returns on the parent check, again before clearing. With a GONE view that does have a parent, today's condition stops at the visibility part; the new guard in startZoomIn stops at the same test and startZoom is never reached.

The asymmetry between the two directions deserves care. For an INVISIBLE view that has a parent, startZoomOut currently clears and starts mItemZoomOut, since it never asks about visibility. It must go on doing so, which is why the visibility test belongs in startZoomIn and not in the shared helper. A null view returns quietly from both methods, as now. The existing comments, one on skipping null or detached views and one saying startZoomIn also skips views that are not VISIBLE, both remain accurate.

AddActiPgntActionView and AddactiTimelineActionView both extend this class and call startZoomOut and startZoomIn with a single view, so those names, signatures and protected access have to stay exactly as they are. The new helpers are private, so they cannot clash with anything a subclass declares. The fields the subclasses may use keep their names and types too, and no new import is needed because View, Animation, AnimationUtils and Context are already used here.

A test should pin down the zoom guards first: null, no parent, GONE and INVISIBLE views in each direction, checking which animation, if any, the view ends up with. It should also check that getFillAfter and isFillEnabled are true on both head animations and that they are two distinct objects. For the listeners, calling onAnimationStart on the first should raise mIsShowAnimation, and only the end of the second should set the overlay to GONE and clear mIsShow. Start and repeat on the second should leave both untouched.

@@ -121,6 +121,18 @@
 		void onClickGrowth();
 		void onClickPgntWeight();
 	}
+	/**
+	 * Leaves start and repeat empty, so each listener states only the events it acts on.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 	OnAddActiActionListener actionListener;
 	public void setOnAddActActionListener(OnAddActiActionListener listener){
 		actionListener = listener;
@@ -141,16 +153,11 @@
 		return mIsShowAnimation;
 	}
 	private void initAnimations(Context context){
-		Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+		Animation.AnimationListener animationListener = new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationStart(Animation arg0) {
 				mIsShowAnimation = true;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
 			}
 			
 			// Ends the selection. clearAnimation stops any animation on the overlay itself before
@@ -166,17 +173,7 @@
 				dispatchActionClick();
 			}
 		};
-		Animation.AnimationListener onDismissListener = new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		Animation.AnimationListener onDismissListener = new AnimationEndListener() {
 			
 			// Only mBgAnimationOut carries this listener, so the overlay turns GONE and reports
 			// not shown only when the hide animation completes.
@@ -206,12 +203,14 @@
 		mAnimationOut4 = AnimationUtils.loadAnimation(context, R.anim.timeline_jump_out_animset);
 		mAnimationOut.setAnimationListener(animationListener);
 
-		mHeadInAnimation = AnimationUtils.loadAnimation(context, R.anim.head_in_animation);
-		mHeadInAnimation.setFillEnabled(true);
-		mHeadInAnimation.setFillAfter(true);
-		mHeadOutAnimation = AnimationUtils.loadAnimation(context, R.anim.head_out_animation);
-		mHeadOutAnimation.setFillEnabled(true);
-		mHeadOutAnimation.setFillAfter(true);
+		mHeadInAnimation = loadHeadAnimation(context, R.anim.head_in_animation);
+		mHeadOutAnimation = loadHeadAnimation(context, R.anim.head_out_animation);
+	}
+	private Animation loadHeadAnimation(Context context, int resId){
+		Animation animation = AnimationUtils.loadAnimation(context, resId);
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+		return animation;
 	}
 	/**
 	 * Subclasses load mAnimationIn, mAnimationIn2 and mAnimationIn3 here. Because it runs from the
@@ -312,21 +311,23 @@
 	 * state, even if its entrance animation is still running.
 	 */
 	protected void startZoomOut(View view){
+		startZoom(view, mItemZoomOut);
+	}
+	/**
+	 * Also skips views that are not VISIBLE.
+	 */
+	protected void startZoomIn(View view){
+		if (view == null || view.getVisibility() != View.VISIBLE){
+			return;
+		}
+		startZoom(view, mItemZoomIn);
+	}
+	private void startZoom(View view, Animation zoom){
 		if (view == null || view.getParent() == null){
 			return;
 		}
 		view.clearAnimation();
-		view.startAnimation(mItemZoomOut);
-	}
-	/**
-	 * Also skips views that are not VISIBLE.
-	 */
-	protected void startZoomIn(View view){
-		if (view == null ||view.getVisibility() != View.VISIBLE || view.getParent() == null){
-			return;
-		}
-		view.clearAnimation();
-		view.startAnimation(mItemZoomIn);
+		view.startAnimation(zoom);
 	}
 
 }
